When a user picks a role and a company, looks at another role and then comes back, the company they had chosen is gone and they must find it in the list again. Returning to a role whose companies are already loaded should bring back the company last chosen under it, provided it is still offered. A company must never carry over to a different role.

Every time `selectedRole` emits, the observer on `companiesByRole` sets `selectedCompany` to null before doing anything else. That is right for a move to a different role, since a company of the old role must not stay selected under the new one. But nothing records what is being cleared. On the way back, `companyCache` supplies the list without a request, so the list survives the round trip and the user's choice from it does not. Emitting the same role again has the same effect.

Take role A with companies X and Y, both already loaded, and Y selected. The user switches to B and then back to A. Under the present lines `selectedCompany` becomes null on the switch to B, null again on the return, and stays null as far as this observer is concerned. With the new lines, the switch to B stores Y under A before clearing. The return clears whatever B held, finds Y in the cached list and selects it, and only then publishes the pair. If the user leaves A without choosing anything, nothing is stored and the return gives null, as today.

I keep the clearing and add the memory around it, inside the observer that does the clearing. When it runs, `selectedRole` already holds the new role, so the observer has to keep the previous one itself to know which role the outgoing company belongs to. The memory can stay private to that observer because nothing else needs it. Restoring where `companiesByRole` is consumed would be the other option, but a selection made just before the pair goes out is already in place when list observers react. The company list screen marks a row as activated by comparing it with `selectedCompany`, so this order suits it.

Two conditions limit the restore. The remembered company must be in the cached list, which protects against a company having been set while it did not match the role. The list must also hold more than one entry: a sole company is already selected automatically downstream, and setting it here too would only notify observers twice. A null role clears the selection and returns as before, though the company held until then is still remembered for its own role. The request path does not restore anything, because a company chosen from a role's list normally means that list is already cached. Observers of `selectedCompany` now see null followed by the remembered company on such a return, which is the intended difference. The class comment describes the role change, so it has to mention this as well.

A test should keep the live data observed, since mediator sources only run while active. It should pin down that A with Y, then B, then A ends with Y selected, that B does not show Y in between, and that a remembered company missing from the cached list leaves the selection null. Emitting A twice in a row should keep Y, and a cached list with one company should produce a single non-null notification.

@@ -1,7 +1,8 @@
 /*
  * Drives role-then-company selection as a chain of MediatorLiveData. The global role list feeds
  * selectedRole; each selectedRole change clears selectedCompany and fills companiesByRole from a
- * per-role cache or a request; each companiesByRole change may pick the company and even confirm
+ * per-role cache or a request, putting back the company last chosen under a role whose list is
+ * cached; each companiesByRole change may pick the company and even confirm
  * on its own. confirm() sends the chosen role and client, then stores them in the active
  * credentials and the saved account. loading is true while either request runs, and confirm() does
  * nothing while it is set.
@@ -57,8 +58,18 @@
         });
 
         companiesByRole.addSource(selectedRole, new Observer<LoginOrgan.Type>() {
+            // Company last chosen under each role, put back when the user returns to that role
+            private final SimpleArrayMap<LoginOrgan.Type, LoginOrgan> lastCompanies = new SimpleArrayMap<>();
+            private LoginOrgan.Type previousRole;
+
             @Override
             public void onChanged(final LoginOrgan.Type role) {
+                // At this point selectedCompany still belongs to the previous role.
+                LoginOrgan company = selectedCompany.getValue();
+                if (previousRole != null && company != null) {
+                    lastCompanies.put(previousRole, company);
+                }
+                previousRole = role;
                 // Cleared first, so a company from the previous role does not stay selected under
                 // the new one.
                 selectedCompany.setValue(null);
@@ -69,6 +80,12 @@
                 // back to A reuses A's list.
                 List<LoginOrgan> cache = companyCache.get(role);
                 if (cache != null) {
+                    // Restored before the list is published, so its observers already see the
+                    // selection. A sole company is left to the automatic selection below.
+                    LoginOrgan last = lastCompanies.get(role);
+                    if (last != null && cache.size() > 1 && cache.contains(last)) {
+                        selectedCompany.setValue(last);
+                    }
                     companiesByRole.setValue(new Pair<>(role, cache));
                 } else {
                     // loading stays true until the response callback runs.
